Following someone who already follows the viewer leaves the profile showing the plain "followed" icon instead of the mutual-fans icon until the page is reloaded. Unfollowing a mutual fan likewise shows them as unrelated, though they still follow the viewer. After a successful follow or unfollow, the profile should show the relationship that actually results, so the icon matches what a reload would show.

The follow and unfollow callbacks update the relationship code on mUser locally rather than fetching the profile again. On success, addfollowCallback always writes "2" and cancelFollowCallback always writes "0", whatever the code was before the request. Their own comments admit the gap: following from "3" lands on "2" rather than "4", and unfollowing from "4" lands on "0" until a reload. The codes handlerRelationship knows tell the story. "4" gets the mutual-fans icon, "2" gets the plain followed icon, and "3" gets the add-follow button like "0". So "3" is the case where the other user follows the viewer but not the reverse, and following them back should produce "4".

Fetching the whole profile after each follow would fix it too, but the callbacks avoid that on purpose. It would also bring back the page progress bar on top of the modal loading dialog. The transitions are fully determined by the code before the request, so I branch on it inside each success path. In addfollowCallback, "3" becomes "4" and anything else becomes "2". In cancelFollowCallback, "4" becomes "3" and anything else becomes "0". The request is only sent from "0" or "3" for a follow, and from "2" or "4" for an unfollow, so the "anything else" branches in practice cover "0" and "2" exactly as today.

Take two examples. With the code at "3", tapping the follow button sends addFollow. On "OK", the present lines set "2", and handlerRelationship shows ic_profile_followed. The new lines set "4" and show ic_profile_mutual_fans. Both codes take the same text and background branch, and both send cancelFollow on the next tap. Tapping again from "4" today gives "0", which shows the add-follow button but forgets that the other user still follows the viewer. The new lines give "3". That shows the same add-follow styling as "0" and still sends addFollow on the next tap, so button behaviour stays the same and only the stored code, and with it the icon after a later follow, becomes correct.

I read the code from mUser when the response arrives, not when the request is sent. The only thing that can replace mUser in between is a reload from onRestart, which would carry the server's own code anyway. The failure branches, the fixed failure texts and the toast logic stay untouched. The stale comments in both callbacks describe exactly the behaviour being fixed, so I rewrite them to state the new transitions.

A test should open a profile whose relationship is "3", tap the follow button with an "OK" response, and expect "4" with the mutual icon. Tapping again with "OK" should give "3" and the add-follow text. A profile starting at "0" should still go to "2" and back to "0".

@@ -449,10 +449,14 @@
 				String code = result.getCode();
 				String msg = result.getMsg();
 				if ("OK".equals(code)) {
-					// Setting "2" makes the next tap send a cancel request. Following from "3"
-					// also lands on "2", not "4", so the mutual icon appears only after the
-					// profile is reloaded.
-					mUser.setRelationship("2");
+					// Following someone who already follows the viewer ("3") makes the two
+					// mutual fans ("4"); from "0" the viewer becomes a plain follower ("2").
+					// Either code makes the next tap send a cancel request.
+					if ("3".equals(mUser.getRelationship())) {
+						mUser.setRelationship("4");
+					} else {
+						mUser.setRelationship("2");
+					}
 					handlerRelationship();
 				} else {
 					msg = "关注失败";
@@ -492,9 +496,14 @@
 				String code = result.getCode();
 				String msg = result.getMsg();
 				if ("OK".equals(code)) {
-					// Setting "0" makes the next tap send a follow request; unfollowing from "4"
-					// also lands on "0" until a reload brings the real code back.
-					mUser.setRelationship("0");
+					// Unfollowing a mutual fan ("4") leaves them still following the viewer
+					// ("3"); from "2" no relationship remains ("0"). Either code makes the next
+					// tap send a follow request.
+					if ("4".equals(mUser.getRelationship())) {
+						mUser.setRelationship("3");
+					} else {
+						mUser.setRelationship("0");
+					}
 					handlerRelationship();
 				} else {
 					msg = "取消关注失败";
